Only splash requests to gdt can be given a timeout. Feed, express feed, interaction and draw requests are always sent without one, so a caller that needs a bounded wait has no way to ask for it. A serial feed strategy, for example, cannot give the gdt step a deadline and move on when it runs out. These requests should accept a timeout the way splash does. Callers that pass none should see exactly the request they get today.

Every public loader here ends in the same private `load(adSlot, express, timeout, answer)`, which passes the timeout straight to `NativeAdLoader.loadData`. Only `loadSplashAd` passes a real value. `loadFeedAd`, `loadExpressFeedAd`, `loadInteractionAd` and `loadDrawAd` hard-code 0, and the comment in the splash loader says so outright. The SDK call already takes a timeout for every kind of request. The restriction comes only from the public signatures this class offers. A feed or interaction caller simply has no parameter to put a deadline in.

That matters most for the strategy-driven loaders. A feed request built with an `AdLoadStrategy` and `enabled` set moves the strategy on when it fails. Without a timeout, a slow gdt response holds up the whole chain for as long as the SDK's own default allows, probably. A splash request can already cut that short. A feed request cannot, even though the underlying request is the same kind of native load.

I don't want to change the existing signatures. Many loaders call them with five, four or two arguments, and each of those calls must keep compiling and keep sending 0. So I keep each current method and make it delegate to a new overload that takes a `long timeout`. The new overload holds the body that is there today, with the literal 0 replaced by the parameter. The old method then passes 0 and sends exactly what it sends now. The other option the code suggests is a timeout field on the slot. That would fit badly: `Answer` copies the slot's values when it is built, and a timeout belongs to one request rather than to the entry. It would also change splash, which already takes its timeout as a parameter.

The timeout goes in the same position it has in `loadSplashAd`, just before `enabled`, so the feed and interaction overloads read like the splash one. `loadExpressFeedAd` takes no flag, so its timeout comes last. `loadDrawAd` gains a third argument. None of the new overloads can clash with existing calls, because each adds one argument and Java resolves overloads by arity first. A call like `loadFeedAd(adSlot, listener, null, "", true)` still has five arguments and still binds to the old method.

Some existing comments need a look. The splash comment "Only the splash request passes a timeout; the others pass 0" becomes false, so I reword it: splash always passes its timeout, and the others pass 0 unless their caller gives one. "The only request sent with express set" stays true, because the express overload is still the only path that calls `load` with `true`. The draw comment about failures reaching the listener still holds, since the new overload builds the same `Answer` with no strategy and no retry. I also keep the express javadoc about always moving the strategy on, because the retry value stays `true`.

I'm not adding any validation of the value. `loadSplashAd` passes its timeout through unchecked, and treating a negative feed timeout differently from a negative splash timeout would be surprising. Whatever `NativeAdLoader` does with it today for splash, it will do the same for the others.

As an example, take `loadFeedAd(slot, listener, strategy, "serial", true)`. Today it calls `load(slot, false, 0, answer)`. After the change it goes through `loadFeedAd(slot, listener, strategy, "serial", 0, true)` and reaches the same `load(slot, false, 0, answer)`, with the same `Answer` and the same retry of `true`. A new call `loadInteractionAd(slot, listener, null, "x", 3000, false)` reaches `load(slot, false, 3000, answer)`, which no public method could produce before. `loadDrawAd(slot, listener)` still sends 0, and `loadDrawAd(slot, listener, 1500)` sends 1500 with no strategy.

A test with a mocked or recording `NativeAdLoader` should check three things. Each old signature still calls `loadData` with a timeout of 0 and the same express flag as now. Each new overload forwards its timeout unchanged. The express overload still sends `true` for express and keeps retry on. One more case should confirm that a timeout failure on a strategy-backed feed request with `enabled` set moves the strategy on rather than reaching the listener, since that is the case this feature exists for.

@@ -26,27 +26,47 @@
     }
 
     public static void loadSplashAd(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, AdLoadStrategy strategy, String source, long timeout, boolean enabled) {
-        // Only the splash request passes a timeout; the others pass 0.
+        // Splash always passes its timeout; the other requests pass 0 unless their caller gives one.
         load(adSlot, false, timeout, new Answer(adSlot, strategy, source, enabled).to(listener));
     }
 
     public static void loadFeedAd(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener, AdLoadStrategy strategy, String source, boolean enabled) {
-        load(adSlot, false, 0, new Answer(adSlot, strategy, source, enabled).to(listener));
+        loadFeedAd(adSlot, listener, strategy, source, 0, enabled);
+    }
+
+    /** Same as the request above, but with a timeout as splash takes one; 0 sends the request above. */
+    public static void loadFeedAd(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener, AdLoadStrategy strategy, String source, long timeout, boolean enabled) {
+        load(adSlot, false, timeout, new Answer(adSlot, strategy, source, enabled).to(listener));
     }
 
     /** Takes no flag: a failure always moves a given strategy on. */
     public static void loadExpressFeedAd(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener, AdLoadStrategy strategy, String source) {
+        loadExpressFeedAd(adSlot, listener, strategy, source, 0);
+    }
+
+    /** Same as the request above, but with a timeout; 0 sends the request above. */
+    public static void loadExpressFeedAd(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener, AdLoadStrategy strategy, String source, long timeout) {
         // The only request sent with express set.
-        load(adSlot, true, 0, new Answer(adSlot, strategy, source, true).to(listener));
+        load(adSlot, true, timeout, new Answer(adSlot, strategy, source, true).to(listener));
     }
 
     public static void loadInteractionAd(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener listener, AdLoadStrategy strategy, String source, boolean enabled) {
-        load(adSlot, false, 0, new Answer(adSlot, strategy, source, enabled).to(listener));
+        loadInteractionAd(adSlot, listener, strategy, source, 0, enabled);
+    }
+
+    /** Same as the request above, but with a timeout; 0 sends the request above. */
+    public static void loadInteractionAd(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener listener, AdLoadStrategy strategy, String source, long timeout, boolean enabled) {
+        load(adSlot, false, timeout, new Answer(adSlot, strategy, source, enabled).to(listener));
     }
 
     public static void loadDrawAd(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        loadDrawAd(adSlot, listener, 0);
+    }
+
+    /** Same as the request above, but with a timeout; 0 sends the request above. */
+    public static void loadDrawAd(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener, long timeout) {
         // No strategy and no retry, so every failure reaches the listener.
-        load(adSlot, false, 0, new Answer(adSlot, null, null, false).to(listener));
+        load(adSlot, false, timeout, new Answer(adSlot, null, null, false).to(listener));
     }
 
     private static void load(UnionAdSlot adSlot, boolean express, long timeout, NetworkAnswer<NativeUnifiedADData> answer) {
